The guest list in the order form can only delete guests. Tapping a row does nothing, so a user who mistyped a passport or phone number has to delete the guest and enter them again. The same list also cannot be reused on screens where guests should only be reviewed, because every row always shows a delete icon. I want callers to be able to react to a tap on a row, receiving the guest's current position. They should also be able to show the list without delete icons. Existing delete behaviour should stay exactly as it is.

The adapter binds one row per guest. It fills the name, passport and phone views, shows or hides the divider depending on whether the row is last, and attaches a click listener to `mDelete`. That listener forwards the bound `position` to `mDeleteClickListener` when one is set. Nothing else in the row reacts to input. The view holder binds an `mItem` LinearLayout from `R.id.ll_item`, but no code ever uses it, so the row itself is inert.

That gap has two effects. First, the order screen can't offer editing: the only action on a guest is delete, and fixing a typo means removing the guest and re-entering everything. Second, the delete icon is unconditionally visible. The adapter is a good fit for any screen that lists the guests of an order, such as a confirmation or summary step, but there it would offer a destructive action that shouldn't exist.

So I want two optional capabilities that share one purpose: letting callers use this list beyond the delete-only form. One is a row tap listener. The other is a switch that hides the delete icon. Both default to today's behaviour. Without a row listener, rows stay unclickable. Without the switch being flipped, the icon stays visible. The construction and `setDeleteClickListener` calls that `OrderActivity` makes keep compiling and behave the same.

For the row listener I reuse the existing `ItemClickListener` interface, whose `click(View, int)` the adapter already calls for delete. A caller can then wire both actions the same way, and I avoid inventing a new callback type. The listener is attached to `holder.mItem`, since that is the row container the holder already binds. The delete icon is probably a child of that layout. A child view with its own click listener consumes its own taps, so touching the icon should still report only a delete and not a row tap as well. That is worth confirming against the layout.

The position reported for a row tap is a deliberate choice. The delete listener captures the `position` argument of `onBindViewHolder`. That value goes stale if the caller removes an earlier guest and notifies with `notifyItemRemoved` instead of a full refresh, because the surviving rows are not rebound. For the new listener I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I am not changing how the delete listener reports its position. That would be a behavioural change the task doesn't ask for, and the order screen may depend on it as it is.

Take three guests as an example. Under the present lines, tapping the middle row does nothing. Under the new lines, with a row listener set, the listener receives position 1. Now suppose the caller deletes guest 0 and calls `notifyItemRemoved(0)`. The former middle row now sits at adapter position 0. A tap reports 0 through `getAdapterPosition()`, while the captured bind-time `position` would still say 1 and point at the wrong guest.

Recycling drives how the bind code is written. The divider code already sets both `GONE` and `VISIBLE` because a recycled row can carry state from an earlier bind, and the same applies here. The delete icon's visibility is set on every bind from the flag, in both directions. For the row, when no listener is set I clear the click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable even when handed null, so clearing it alone would leave rows clickable, pressable and possibly showing a press effect with nothing behind them.

Because the bind code reads both new settings, changing either one after rows are on screen would otherwise have no effect until the next rebind. The setter for the row listener therefore calls `notifyDataSetChanged()`. The setter for the delete flag returns early when the value doesn't change and otherwise also calls `notifyDataSetChanged()`. A full refresh is acceptable because these settings change rarely, usually once during setup, and the guest list is short. Calling notify before the adapter is attached to a RecyclerView is harmless.

I considered a simpler way to get a read-only list: expect callers to pass a null delete listener. That doesn't work. The field comment already states that a null listener just makes taps do nothing, and the icon would still be drawn, inviting taps that go nowhere. Hiding the icon is the visible, honest form of read-only. While the icon is gone, the delete listener stays registered, so switching the flag back restores deletion without re-registering. I say this in the setter's comment.

I also considered adding a constructor argument for the flag. I'm avoiding it because every existing caller would then face an overload question, and a setter next to `setDeleteClickListener` matches how this adapter is already configured. The file's header comment describes exactly what onBindViewHolder wires, so it has to be rewritten to mention the row listener, its current-position behaviour and the optional hidden delete icon. Otherwise it would become false.

A few edge cases. An empty or null list binds no rows, since `getItemCount` returns 0, so neither setting matters there. With a single guest, that row hides its divider as before, and independently shows or hides the delete icon according to the flag. Setting the row listener to null after it was set rebinds every row, which clears the listeners and makes the rows unclickable again. In the click handler I also check the listener field for null, in case a tap arrives between clearing the field and the rebind.

Tests should pin down several things. Rows are not clickable by default. After a row listener is set, a tap on a row reports that row's adapter position and the row view. After an earlier item is removed with `notifyItemRemoved`, a tap reports the shifted position. A tap on the delete icon still reaches only the delete listener, with its bind-time position as today. With the flag off, all icons are `GONE`, and a recycled row rebound after switching the flag back on shows its icon again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guests, one row each with name, passport number, phone number, a delete icon and
- * a divider line. The caller passes in the list and may register a delete listener. For each row,
- * onBindViewHolder reads the entry at that position, fills the text views and wires the delete
- * icon to report the position to the listener. The list reference is kept rather than copied, so
- * edits by the caller appear once the adapter is notified.
+ * a divider line. The caller passes in the list and may register a delete listener and a row click
+ * listener. For each row, onBindViewHolder reads the entry at that position, fills the text views,
+ * wires the delete icon to report the position to the delete listener and wires the row to report
+ * its current adapter position to the row click listener. The delete icon can be hidden for a
+ * read-only list. The list reference is kept rather than copied, so edits by the caller appear once
+ * the adapter is notified.
  */
 package com.sun.basedemo.homeSub.housesDetail;
 
@@ -36,6 +38,15 @@
      * Set through setDeleteClickListener. While it is null, taps on the delete icon do nothing.
      */
     private ItemClickListener mDeleteClickListener;
+    /**
+     * Set through setItemClickListener. While it is null, rows are not clickable.
+     */
+    private ItemClickListener mItemClickListener;
+    /**
+     * Whether rows show the delete icon. True by default, so the list stays editable unless the
+     * caller asks for a read-only list through setShowDelete.
+     */
+    private boolean mShowDelete = true;
 
     public OrderGuestsGridAdapter(Context context, List<UserGuestsGridBean.ListBean> list) {
         mContext = context;
@@ -66,6 +77,8 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
 
+        // Both branches are set because a recycled row may carry the state of an earlier bind.
+        holder.mDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +87,24 @@
                 }
             }
         });
+
+        if (mItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that explicitly.
+            holder.mItem.setOnClickListener(null);
+            holder.mItem.setClickable(false);
+        } else {
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since rows above may have been removed since
+                    // this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.click(view, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +115,28 @@
 
     public void setDeleteClickListener(ItemClickListener listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on a whole row, for example to open a guest for editing. The
+     * listener receives the tapped row and its current position in the list. Passing null makes
+     * rows unclickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Hiding it turns the list into a read-only
+     * summary; the delete listener stays registered but cannot be reached while the icon is gone.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public static class BettingRecordViewHolder extends RecyclerView.ViewHolder {
